The config tests in StatsUtilsTest are hard to read and hard to debug. One method runs three unrelated config scenarios in a row: explicit values, an appId inside extra, and debug mode. If an early assertion fails, the later scenarios never run. Each scenario also repeats the same top-level appId and secret inside escaped JSON strings. The AES, XOR and hex/digest checks are bundled into one method in the same way. I want each scenario to stand as its own test, with the shared config values written once. Every existing check must stay exactly as strict as it is today.

Today the config helper takes a raw JSON string, parses it with Json.parse, and passes the resulting object to ULStatisticsManager.init. The first test calls it three times in sequence. Each call carries the literal fragment \"appId\":\"A1\",\"secret\":\"S1\" and is followed by a block of assertions. The file's header comment explains why this works at all: each config call re-initialises the manager, so each block sees only the config just passed. The arrangement is still fragile. The three scenarios share one method, so a failing assertion in the first block hides whether the extra-appId and debug behaviours still hold. The test name also only describes the first block.

The duplication is real and easy to get wrong. The top-level appId and secret appear in three escaped string literals. The expected values "A1" and "S1" then appear again as bare strings in the assertions. Changing the base id means touching several places and keeping the escaping right each time. The escaped form also makes it hard to see which key sits at the top level and which sits under extra.

I will split the first method into three tests. The first keeps the name addressAppIdSecretAndUserIdComeFromTheConfig and keeps its four assertions. The second covers an appId in extra winning and the default upload address being used. The third covers debug mode replacing the appId, the secret and the address. The comments that describe the second and third blocks move into their tests. The second one says "the top-level one" instead of "the top-level A1", because the value now comes from a shared constant.

To remove the repetition, I will keep the appId and secret as two constants, APP_ID and SECRET. I will add a small helper that returns a fresh JsonObject already holding them. Each test then adds only what makes it different: an extra object, or a debug flag. The file already depends on minimal-json through Json.parse, so building with Json.object() and JsonObject.add uses a library that is already there. It only needs an import of JsonObject. The string form of config then has no callers left. I will replace it with a version that takes a JsonObject and hands it straight to ULStatisticsConfig. That constructor already receives a JsonObject today, via asObject().

I considered keeping string JSON and concatenating a shared prefix. That keeps the escaping problem and makes brace balance easy to break. I also considered a parameterised test over the three scenarios. Each scenario checks a different set of getters, so a table would hide more than it saves.

The built objects must match the old literals. minimal-json keeps insertion order, so baseConfig().add("debug", true) describes the same object as {"appId":"A1","secret":"S1","debug":true}. With extra holding appId "A2" and isThird false, the config builds {"appId":"A1","secret":"S1","extra":{"appId":"A2","isThird":false}}, exactly as before. For the generated-user-id test, Json.object().add("extra", Json.object()) gives {"extra":{}}, the same input the literal gave. The boolean values go through add(String, boolean), so they stay JSON booleans and do not become strings.

Splitting relies on the same property the header comment relies on. Every test calls config first, and that call re-initialises the static manager. So a test never depends on state left by another one, whatever order JUnit picks. Robolectric also gives each test a fresh application, so the generated-user-id test still starts without a stored userId. I will reword the header comment so it says each test passes its own config, which stays true once the blocks become separate tests.

The crypto helpers get the same treatment. aesXorAndHexHelpers mixes an AES round trip, the self-inverse XOR check, and the hex/digest checks. These become three tests named after what each one pins down. Every assertion and its explanatory comment moves unchanged, including the "error!" result for an unknown algorithm and the "error" prefix for null input.

No check is dropped or loosened. The count of assertions stays the same, and the expected strings are identical apart from "A1" and "S1" now coming from APP_ID and SECRET. A failure now names the exact scenario that broke, and the remaining scenarios still report their own results.

@@ -1,8 +1,8 @@
 /*
  * Checks StatsUtils under Robolectric. It covers how the config given to ULStatisticsManager.init
  * decides the upload address, app id, secret and user id, and that a generated user id is kept in
- * shared preferences. It also checks the AES, XOR, hex and digest helpers. Each config call
- * re-initialises the manager, so each block of assertions sees only the config just passed.
+ * shared preferences. It also checks the AES, XOR, hex and digest helpers. Each test passes its
+ * own config, which re-initialises the manager, so its assertions see only that config.
  */
 package app.stats;
 
@@ -17,6 +17,7 @@
 import cn.norrovia.statistics.ULStatisticsManager;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,27 +30,41 @@
 public class StatsUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void config(String json) {
-        ULStatisticsManager.init(context, new ULStatisticsConfig(Json.parse(json).asObject()));
+    private static final String APP_ID = "A1";
+    private static final String SECRET = "S1";
+
+    private void config(JsonObject json) {
+        ULStatisticsManager.init(context, new ULStatisticsConfig(json));
+    }
+
+    // The top-level appId and secret shared by the config-driven cases.
+    private JsonObject baseConfig() {
+        return Json.object().add("appId", APP_ID).add("secret", SECRET);
     }
 
     @Test
     public void addressAppIdSecretAndUserIdComeFromTheConfig() {
-        config("{\"appId\":\"A1\",\"secret\":\"S1\",\"extra\":{\"address\":\"http://127.0.0.1:1/up\",\"userId\":\"U1\"}}");
+        config(baseConfig().add("extra", Json.object().add("address", "http://127.0.0.1:1/up").add("userId", "U1")));
         assertEquals("http://127.0.0.1:1/up", StatsUtils.getServerAddress());
-        assertEquals("A1", StatsUtils.getAppId());
-        assertEquals("S1", StatsUtils.getSecretKey());
+        assertEquals(APP_ID, StatsUtils.getAppId());
+        assertEquals(SECRET, StatsUtils.getSecretKey());
         assertEquals("U1", StatsUtils.getUserId());
+    }
 
-        // An appId inside extra wins over the top-level A1, and with no address in extra the
+    @Test
+    public void anAppIdInExtraWinsAndTheDefaultAddressIsUsed() {
+        // An appId inside extra wins over the top-level one, and with no address in extra the
         // default upload address is used.
-        config("{\"appId\":\"A1\",\"secret\":\"S1\",\"extra\":{\"appId\":\"A2\",\"isThird\":false}}");
+        config(baseConfig().add("extra", Json.object().add("appId", "A2").add("isThird", false)));
         assertEquals("A2", StatsUtils.getAppId());
         assertEquals("https://upload.stats.example/batchdataupload", StatsUtils.getServerAddress());
+    }
 
+    @Test
+    public void debugReplacesAppIdSecretAndAddress() {
         // With debug on, the given appId and secret are set aside in favour of the default app id,
         // the debug secret and the test-mode upload address.
-        config("{\"appId\":\"A1\",\"secret\":\"S1\",\"debug\":true}");
+        config(baseConfig().add("debug", true));
         assertEquals(StatsUtils.getDefaultAppId(), StatsUtils.getAppId());
         assertEquals("YOUR_DEBUG_SECRET", StatsUtils.getSecretKey());
         assertEquals("https://upload.stats.example/batchtestmodedataupload", StatsUtils.getServerAddress());
@@ -59,7 +74,7 @@
     public void aMadeUserIdIsKeptAcrossCalls() {
         // An empty extra carries no userId, so one is generated. A second call and the
         // statistics_shared preference must both return that same value.
-        config("{\"extra\":{}}");
+        config(Json.object().add("extra", Json.object()));
         String userId = StatsUtils.getUserId();
         assertFalse(userId.isEmpty());
         assertEquals(userId, StatsUtils.getUserId());
@@ -67,18 +82,24 @@
     }
 
     @Test
-    public void aesXorAndHexHelpers() {
+    public void aesRoundTripsWithTheSameKey() {
         String key = "0123456789abcdef";
         String sealed = StatsUtils.encryptAes("norrovia", key);
         assertNotEquals("norrovia", sealed);
         assertEquals("norrovia", StatsUtils.decryptAes(sealed, key));
+    }
 
+    @Test
+    public void xorEncodingUndoesItself() {
         // The first byte is 'h' XOR 5, and encoding the result again restores "hello", so the
         // transform undoes itself for this input.
         byte[] once = StatsUtils.xorEncode("hello");
         assertEquals('h' ^ 5, once[0]);
         assertEquals("hello", new String(StatsUtils.xorEncode(new String(once, StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+    }
 
+    @Test
+    public void hexAndDigestHelpers() {
         assertEquals("0aff", StatsUtils.toHex(new byte[]{0x0a, (byte) 0xff}));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StatsUtils.digestHex("abc".getBytes(), "MD5"));
         // An unknown algorithm gives the text "error!" rather than an exception, and null input
